CarTariff carries a free waiting time and a per-minute waiting price, but it can't say what a wait of a given length costs. Let callers ask the tariff for that price, charging only the time beyond the free allowance and keeping an unreadable price distinct from a free wait.

CarTariff is a parsed data holder: its properties come from JSON, and the class body goes straight into the Parcelable code. The two values that decide a waiting charge, freeWaitingTime and priceMinuteWaiting, are there, but nothing combines them. Any screen that wants the charge has to subtract the allowance, parse a String price and decide what a bad price means. CarType holds a CarTariff, so a method on the tariff is within reach wherever a car type is.

I'll add getWaitingPrice, which takes whole minutes and returns a BigDecimal. BigDecimal suits a price that arrives as decimal text, because multiplying it by a minute count gives no binary rounding error as a Double could. Changing the type of priceMinuteWaiting instead would affect both the parsing and the parcel layout, so the property stays a String and is parsed only when a charge is due. From the names, freeWaitingTime is probably in minutes too; that still has to be checked against the server's data.

Take freeWaitingTime 5 and priceMinuteWaiting "2.50". Today the tariff offers only those raw values for a 12-minute wait. With the method, 7 minutes are charged and the result is 17.50. A wait of exactly 5 minutes gives zero, because the comparison includes the limit, and so does a shorter one. If the price is "" and the wait is 12 minutes, the result is null. Returning zero there would present an unknown price as a free wait, so the caller has to handle null explicitly. Within the allowance the price is never parsed, so even a tariff with an unreadable price correctly reports zero.

A test should pin down the limit itself, one minute past it, a fractional price, and an empty price both within and beyond the allowance. Zero comes back as BigDecimal.ZERO, whose scale differs from that of 17.50, so amounts are better compared with compareTo than with equals. The method adds no stored property, so neither the JSON keys nor the parcel order needs to change.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class CarTariff(
         @SerializedName("price_km_city") val priceKmCity: Int,
@@ -23,6 +24,22 @@
         @SerializedName("time_to") val timeTo: String,
         @SerializedName("id_car_type") val idCarType: Int
 ) : Parcelable {
+    /**
+     * Price of a wait that lasts the given number of whole minutes. Only the minutes beyond
+     * freeWaitingTime are charged, each at priceMinuteWaiting.
+     *
+     * The result is null when a charge is due but priceMinuteWaiting is not a number, so that an
+     * unknown price is not mistaken for a free wait.
+     */
+    fun getWaitingPrice(minutes: Int): BigDecimal? {
+        if (minutes <= freeWaitingTime) {
+            return BigDecimal.ZERO
+        }
+        val paidMinutes = minutes - freeWaitingTime
+        val minutePrice = priceMinuteWaiting.toBigDecimalOrNull() ?: return null
+        return minutePrice * BigDecimal(paidMinutes)
+    }
+
     /**
      * Each writeInt here pairs with a readInt in the Parcel constructor, and each writeString with
      * a readString, in the same order. One mismatch would shift every later field.
